The call screens have an icon-only call button, and often an icon-style recharge button. On a long press, or when a mouse or trackpad pointer hovers over them, these buttons explain nothing, even when the layout gives them a content description. On larger screens and for new users, the icons alone don't make clear which button dials and which buys minutes. Both buttons should show their existing description as a tooltip on long press and hover, on every call screen. Buttons without a description should behave as they do now.

The binding's constructor looks up the toolbar, the call button (R.id.imageCall, cast to ImageButton) and the recharge button (R.id.buttonCallRechargue). It attaches a DebouncingOnClickListener to each button, forwarding to target.imageCall() and target.buyMinutes(). That is all the buttons get. Nothing reacts to a long press or a hover, so an ImageButton that shows only a glyph gives no hint of what it does. The content description that a layout may set for screen readers never reaches sighted users.

The binding is the right place to fix this. Every call screen goes through this constructor: CallActivity_ViewBinding and CallDialActivity_ViewBinding both extend it and run it first. Doing it here covers all of them at once. The alternative would be repeating a tooltip attribute in each layout, which would also duplicate the text that already sits in the content description. Reading the description at bind time keeps a single source of truth for the label.

I will use androidx.appcompat.widget.TooltipCompat. The file already imports from androidx.appcompat.widget for Toolbar, so no new dependency is needed. TooltipCompat.setTooltipText maps to View.setTooltipText on newer platforms and falls back to appcompat's own long-press and hover handler on older ones. A small private static helper reads getContentDescription() and calls setTooltipText only when the description is non-null and non-empty. It is called right after each button's click listener is attached, using the same imageCallButton and rechargeButton references the constructor already holds.

The empty-description case matters. If the recharge button is a text button with no content description, it already explains itself. Giving it an empty tooltip, or installing a long-press handler, would only change its behaviour for nothing. The early return in the helper keeps such a view exactly as it is today. The same applies to a call button whose layout carries no description.

Take two examples. Say imageCall has a content description such as "Call" and buttonCallRechargue has none. Under the present lines, a long press on the call button does nothing visible, and hovering it does nothing. Under the new lines, the same long press or hover shows a tooltip reading "Call", while a normal tap still goes through the debounced listener to target.imageCall(). The recharge button, having no description, behaves identically before and after. Its tap still reaches target.buyMinutes() and nothing else is attached.

In unbind, the method already drops the toolbar and imageCall fields and detaches both click listeners before nulling the stored views. I will also clear the tooltips there, by passing null to TooltipCompat.setTooltipText for both buttons before they are nulled. On older platforms, the compat fallback installs its own long-click and hover listeners. Clearing them returns the views to the state they were in before binding, matching how the click listeners are detached. Calling it with null on a view that never got a tooltip is harmless. The existing comment about listeners capturing target stays true, and I add a short note next to the new calls. The subclass bindings call super.unbind() after clearing their own views, so the order of their teardown is unchanged.

One edge case is that the description is captured when binding happens. If an activity later changes a button's content description in code, the tooltip will not follow. Since the bindings run once per activity, before any such code would run, this seems acceptable for now, and it is worth a note in the helper's comment. Another edge case: on older platforms the compat tooltip takes over the view's long-click listener. Neither the binding nor, probably, the activities set one on these buttons. That still has to be checked in CallerActivity and its subclasses.

A test should inflate a call screen whose call button has a content description, and assert that after binding the tooltip text equals that description. It should also assert that a button without a description has no tooltip, and that after unbind both tooltips are null. A tap on each button must still invoke imageCall and buyMinutes exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -40,6 +41,9 @@
             }
         });
 
+        // The call button is icon-only; surface its description on long press and hover.
+        showDescriptionAsTooltip(imageCallButton);
+
         // The recharge button is not stored on the activity; it is kept here only so unbind can
         // detach it.
         rechargeButton = Utils.findRequiredView(source, R.id.buttonCallRechargue, "method 'buyMinutes'");
@@ -49,6 +53,21 @@
                 target.buyMinutes();
             }
         });
+
+        showDescriptionAsTooltip(rechargeButton);
+    }
+
+    /**
+     * Shows the view's content description as a tooltip on long press and pointer hover, so
+     * icon-only buttons explain what they do. Views without a description are left untouched.
+     * The description is read once, at bind time.
+     */
+    private static void showDescriptionAsTooltip(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        TooltipCompat.setTooltipText(view, description);
     }
 
     @Override
@@ -65,9 +84,12 @@
         target.imageCall = null;
 
         // The listeners capture target, so removing them lets the activity be released.
+        // Tooltips are cleared too, so the views return to their unbound state.
         imageCallButton.setOnClickListener(null);
+        TooltipCompat.setTooltipText(imageCallButton, null);
         imageCallButton = null;
         rechargeButton.setOnClickListener(null);
+        TooltipCompat.setTooltipText(rechargeButton, null);
         rechargeButton = null;
     }
 }
